Searching for an ambiguous place name, such as a town name that exists in several countries, takes whatever the geocoding service ranks first, often far from the area the user is viewing. Searches should be able to prefer matches inside a given map area.

Today the task sends only `address`, `sensor` and `key` to the geocoding endpoint and then keeps the first entry of `results`. Nothing about where the user is looking reaches the service. For a query like "Springfield", the first result is whatever the service ranks highest overall. The map then jumps to a place the user probably never meant. Because only the first result is used, the ranking the service returns decides the outcome. The way to influence it is in the request itself.

The geocoding service accepts a `bounds` parameter: a viewport that results are biased towards, though not strictly limited to. That fits this class's single-GET design better than other approaches. One alternative is to request several results and choose the nearest one locally, but that would mean rewriting the parsing that deliberately takes result 0. Another is a `region` code, but that is too coarse for a map view. So I give the task an optional `LatLngBounds`, held in a final field beside `query`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so `new GeocodeTask(this, query)` keeps compiling and sends exactly the request it sends today. The provider can later pass its visible region where it wants the bias.

The parameter value is "southwest lat,lng|northeast lat,lng". I format it with `String.format(Locale.US, "%f,%f|%f,%f", ...)` rather than string concatenation. Concatenating a double near zero, such as a longitude of 0.0001 close to the prime meridian, produces "1.0E-4". A default locale could also use a comma as the decimal separator and break the comma-delimited format. `Locale.US` with `%f` always gives plain digits with a point. `ServerRequest.addParam` probably encodes the `|` along with the rest of the value, as it must already do for queries with spaces. That still has to be checked. The response handling, status codes and callbacks stay as they are.

Take a query with bounds from southwest (51.28, -0.51) to northeast (51.69, 0.33). The request now carries `bounds=51.280000,-0.510000|51.690000,0.330000`. Without bounds, or through the old constructor, no `bounds` parameter is added. A test should pin down two things: the exact parameter string for a sample viewport, including a coordinate below 0.001 in magnitude, and the absence of the parameter when bounds is null.

@@ -6,6 +6,9 @@
 package com.melnerio.consumer;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +26,18 @@
 	public final MapSearchProvider provider;
 	public LatLng location;
 	public String formattedAddress;
+	/** Optional viewport that results are biased towards, or null for no bias. */
+	public final LatLngBounds bounds;
 
 	public GeocodeTask(MapSearchProvider provider, String query) {
+		this(provider, query, null);
+	}
+
+	/** Geocodes {@code query}, preferring results inside {@code bounds} when it is not null. */
+	public GeocodeTask(MapSearchProvider provider, String query, LatLngBounds bounds) {
 		this.provider = provider;
 		this.query = query;
+		this.bounds = bounds;
 	}
 
 	@Override
@@ -38,6 +49,11 @@
 		request.addParam("address", query);
 		request.addParam("sensor", "false");
 		request.addParam("key", AppConstants.googleBrowserKey);
+		if (bounds != null) {
+			request.addParam("bounds", String.format(Locale.US, "%f,%f|%f,%f",
+					bounds.southwest.latitude, bounds.southwest.longitude,
+					bounds.northeast.latitude, bounds.northeast.longitude));
+		}
 		JSONObject object = new JSONObject(request.readResponse());
 
 		if (!isCancelled()) {
